The navigation menu adapter states its row rules more than once, and the copies disagree. One gives a highlighted row theme-dependent colors and reports a tap on the already highlighted row; the other uses white and ignores that tap. The second always wins, so anyone changing the first sees no effect. Moving the highlight is also spelled out separately for each way of doing it, and the first highlight asks for a redraw of a row that does not exist. We want one rule for each of these, with rows, taps and reported items behaving as users see them now.

Binding a row currently happens twice over. onBindViewHolder calls holder.bind, and bind sets the icon, the title, a background, two colors and a click listener. Then onBindViewHolder sets the background, colors and listener again. The comment above bind says as much: what it sets is overwritten right after the call. So of everything bind does, only the icon and the title survive.

That would be mere waste if the two halves agreed, but they do not. In bind, a selected row takes inverseColorResId, which is black on a dark theme and white on a light one, and any other row is gray. In onBindViewHolder the title and icon take white when isSelected is true and unselectedColor otherwise. Someone who wants to adjust the highlight and finds bind first will change a value that never reaches the screen.

The listeners differ in a way that matters more. The one in bind calls itemClickListener on every tap, including a tap on the row that is already selected. The one set later calls it only when newSelected is a real position and differs from previousSelected. The second is in force, so tapping the current entry does nothing today. I treat that as the behaviour to keep, because it is what users have and what the activity behind itemClickListener already lives with.

The third repetition is the selection move itself. Remembering the old position, storing the new one and calling notifyItemChanged for each appears in both listeners and in setSelectedItemById, with a one-sided form in clearSelectedItem. Three of those four never ask whether there was an old position. With nothing selected, selectedPosition is RecyclerView.NO_POSITION, which is -1, so they call notifyItemChanged(-1). It is probably harmless in practice, but it announces a change to a row that cannot exist, and only clearSelectedItem checks for the case.

Take a concrete run. Nothing is selected and the user taps row 3. Today previousSelected is -1 and newSelected is 3, the adapter stores 3, then notifies -1 and 3, then calls itemClickListener with that row's item. With a single guarded move, it stores 3, skips the old row because it is NO_POSITION, notifies 3 and makes the same call. If the user then taps row 1, both the old and the new way notify 3 and then 1, in that order.

For painting, I keep onBindViewHolder as the only owner and reduce bind to the icon and title. The opposite choice, putting all the styling in the holder, is just as tidy on paper. But the values that reach the screen already stand in onBindViewHolder, so leaving them where they are means nobody has to check that a color survived a move. On a dark theme a selected row is set to black by bind and then to white; afterwards it is simply set to white. The end state is identical and the contradictory step is gone.

With bind no longer caring about selection, its position parameter has no purpose, so it takes only the MenuItem. Changing that signature is safe as far as I know the program: MainActivity constructs the adapter, selects by id and clears the selection, and holders are normally handled only by the adapter and the RecyclerView. The constructor and the two public methods keep their signatures.

The click listener moves to onCreateViewHolder. It reads holder.adapterPosition when the tap happens, as the effective listener already does, so it does not depend on which item the row showed when it was attached. One listener per holder then lasts through recycling, and binding no longer allocates one for every row. It also separates the concerns: creation wires the tap, binding draws.

One detail does shift. The present listener passes the item captured at bind time, while the new handler looks up menuItems at the tapped position. For a list that does not change after construction these are the same object. If a caller altered the list without notifying the adapter, they could differ, but MainActivity passes in the result of getMenuItems() once and the menu is probably fixed from then on, so I accept this.

The tap handler must test for NO_POSITION before indexing, because a holder being removed or awaiting layout can report -1 and menuItems[-1] would throw. It must also compare with selectedPosition before anything else happens, so a repeated tap stays silent. That check has to live in the handler even though the shared move also returns early on an unchanged position: the early return prevents a redraw, but it would not stop itemClickListener from being called.

Order matters there too. The selection is moved first and the item reported second, as now. onMenuItemClicked may well lead back into setSelectedItemById for the same entry; by then selectedPosition already holds the new value, so the nested call finds nothing to do. Reporting first would let a nested call change the selection while the outer tap was still about to apply its own.

In setSelectedItemById the comparison with the current selection can go, since the shared move handles it, but the newPosition >= 0 test has to stay. indexOfFirst returns -1 for an unknown id, and -1 is also NO_POSITION. Without the test, an id that is not in the menu would clear the highlight instead of leaving it alone. clearSelectedItem, on the other hand, passes NO_POSITION on purpose: with row 2 selected it redraws row 2 only, and with nothing selected it returns at once.

I considered passing a payload to notifyItemChanged so that a selection change would repaint only colors and background. It is tempting once the move lives in one place, but it would also change how the default item animator treats the two rows, which users would see. Nothing here needs that, so the notifications stay plain full rebinds. The header comment and the one on selectedPosition do need new wording, because they describe the double binding and both listeners as they stand today.

Tests should pin the parts that are easy to lose. With an adapter data observer attached, a first selection should announce only the new row, a later one the old row and then the new one, and an unknown or already selected id nothing at all. A tap on an unselected row should report its item once, and a second tap on the same row should report nothing. Clearing should announce one row, and clearing twice should add nothing further. A bound selected row on a dark theme should show white text, which guards against anyone bringing the discarded color rule back.

@@ -1,7 +1,7 @@
 /*
  * Shows navigation menu entries in a RecyclerView and tracks one highlighted row in
- * selectedPosition, which starts with none selected. onBindViewHolder calls MenuViewHolder.bind
- * and then sets the background, colors and click listener again, so its values are the ones shown.
+ * selectedPosition, which starts with none selected. MenuViewHolder.bind fills in the icon and
+ * title, and onBindViewHolder sets the background and colors. Taps go through onRowClicked.
  * The selection changes when a row is tapped, or through setSelectedItemById or clearSelectedItem.
  * Each change rebinds only the old and new rows through notifyItemChanged.
  */
@@ -26,18 +26,20 @@
 
     /**
      * Index into menuItems of the highlighted row, or NO_POSITION when no row is highlighted. The
-     * binding code, both click listeners and the two public setters all read or change it.
+     * binding code and onRowClicked read it, and only moveSelection changes it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false)
-        return MenuViewHolder(view)
+        val holder = MenuViewHolder(view)
+        // The position is read at tap time, so a recycled holder needs no new listener.
+        view.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val item = menuItems[holder.adapterPosition]
-        holder.bind(item, holder.adapterPosition)
+        holder.bind(menuItems[holder.adapterPosition])
 
         val isSelected = selectedPosition == holder.adapterPosition
         // The theme is read on every bind, so a theme change only shows on rows that are bound
@@ -67,21 +69,34 @@
                 context, if (isSelected) white else unselectedColor
             )
         )
+    }
 
-        // This replaces the listener set in bind. A tap on the row already selected, or on a row
-        // with no adapter position, does nothing and does not call itemClickListener.
-        holder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-            val newSelected = holder.adapterPosition
+    /**
+     * Selects the tapped row and then reports its item. A tap on the row already selected, or on a
+     * row with no adapter position, does nothing and does not call itemClickListener.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            moveSelection(position)
+            itemClickListener(menuItems[position])
+        }
+    }
 
-            if (newSelected != RecyclerView.NO_POSITION && newSelected != previousSelected) {
-                selectedPosition = newSelected
-                // Both rows are bound again. For example, with row 1 selected, a tap on row 3 sets
-                // selectedPosition to 3 and redraws rows 1 and 3, which clears the old highlight.
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
-                itemClickListener(item)
-            }
+    /**
+     * Moves the highlight to newPosition, or removes it when newPosition is NO_POSITION. Only rows
+     * that exist are bound again. For example, moving from row 1 to row 3 redraws rows 1 and 3,
+     * while selecting row 3 with no row selected redraws row 3 alone.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousSelected = selectedPosition
+        if (newPosition == previousSelected) return
+
+        selectedPosition = newPosition
+        if (previousSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelected)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -92,32 +107,12 @@
         private val title: TextView = itemView.findViewById(R.id.item_title)
 
         /**
-         * onBindViewHolder overwrites the colors and the listener set here right after this call.
+         * Fills in only what does not depend on the selection. onBindViewHolder sets the background
+         * and colors.
          */
-        fun bind(menuItem: MenuItem, position: Int) {
+        fun bind(menuItem: MenuItem) {
             icon.setImageResource(menuItem.icon)
             title.text = menuItem.title
-            val inverseColorResId = if (ThemeManager.manager.isDark()) R.color.black else R.color.white
-
-            if (selectedPosition == position) {
-                itemView.setBackgroundResource(R.drawable.selected_item_background)
-                title.setTextColor(ContextCompat.getColor(context, inverseColorResId))
-                icon.setColorFilter(ContextCompat.getColor(context, inverseColorResId))
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                title.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.gray))
-            }
-
-            itemView.setOnClickListener {
-                if (selectedPosition != position) {
-                    val previousSelected = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition)
-                }
-                itemClickListener(menuItem)
-            }
         }
     }
 
@@ -127,11 +122,8 @@
      */
     fun setSelectedItemById(itemId: Int) {
         val newPosition = menuItems.indexOfFirst { it.id == itemId }
-        if (newPosition >= 0 && newPosition != selectedPosition) {
-            val previousSelected = selectedPosition
-            selectedPosition = newPosition
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+        if (newPosition >= 0) {
+            moveSelection(newPosition)
         }
     }
 
@@ -139,10 +131,6 @@
      * Removes the highlight and redraws only the old row. Does nothing when no row is selected.
      */
     fun clearSelectedItem() {
-        val previousSelected = selectedPosition
-        if (previousSelected != RecyclerView.NO_POSITION) {
-            selectedPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(previousSelected)
-        }
+        moveSelection(RecyclerView.NO_POSITION)
     }
 }
